The main menu tests check the scaling setting in two narrow ways only. One test presses the settings scaling button once and checks that the next mode is saved. The other sets EXTEND directly and checks the viewport. Nothing checks that the button reaches every mode and then wraps back to where it began. Nothing checks that a mode picked with the button shows on the stage. The single-press test also leaves the saved option changed on disk. I want coverage of a full cycle through the scaling modes via the button, with each mode shown at once and the starting mode saved again at the end.

Today `aSettingIsKeptForTheNextStart` reads `mGame.mSaveManager.SCALING` and activates the fifth button of the settings page's `menuGroup` once. It then asserts that the new mode is `values()[(before.ordinal() + 1) % 3]` and that a fresh `SaveManager` loading the options sees it. `extendScalingShowsAtOnce` skips the button entirely and assigns `SCALING = EXTEND` by hand. After two frames it compares the stage's viewport with what `getViewPort` builds for EXTEND. So the button path is checked for a single step and the viewport path only for one mode set directly. The `% 3` wrap is never reached unless the start happens to be the last mode, and no test shows that the other modes reach the stage.

There is a side effect as well. After the single-press test, the options file holds a scaling mode one step past where it started, so the setting on disk moves on each time the suite runs. A test that presses the button three times ends where it began. It both exercises the wrap and leaves the stored option as it found it.

I want one helper that activates the scaling button and returns the mode it picked. The existing test and the new one then share a single definition of which button that is. The cast and the `get(4)` index currently sit inline in one test, and copying them into a second test would let the two drift apart. The helper does no waiting and touches no thread. It is meant to be called inside `GameHarness.onRender`, just as the inline code is today, so the existing test keeps every assertion it has and only reads `chosen` from the helper.

The new test dismisses the title and reads the starting mode. It then loops three times. On each pass it works out the expected next mode from the previous one with the same `(ordinal + 1) % 3` formula, activates the button through the helper and asserts the match. Next it waits two frames, the same delay `extendScalingShowsAtOnce` relies on, and checks that the stage's viewport has the same class as `getViewPort(chosen, mScene.getCamera())`. After the loop it asserts that the mode is back to the start. It also asserts that a new `SaveManager` running `OptionLoad` reads the starting mode again, which shows that the last press was written out too.

For the viewport check I compare classes rather than minimum world sizes. Only the EXTEND case is known to give an `ExtendViewport` with `getMinWorldWidth`. The other modes probably give other `Viewport` subclasses, so the class is the common ground that holds for every mode. The exact EXTEND comparison stays in its own test. I am assuming that the scene rebuilds its viewport through `getViewPort` whenever `SCALING` changes. The direct-assignment test expecting the new viewport after two frames suggests so, but that still has to hold for all three modes.

Here are two examples with the formula as it stands. If the starting mode has ordinal 2, the old test sees one press give ordinal 0, and the file then keeps ordinal 0. Under the new test the presses give ordinals 0, 1, 2, and the stored option ends at ordinal 2 again. If the start has ordinal 0, the new test passes through 1, 2 and then 0. Either way the wrap from the last mode to the first is exercised exactly once per run, whatever the start.

The loop's lambdas capture only `chosen`, which is declared inside the loop body and assigned once, so it is effectively final. `previous` is reassigned but is read only outside lambdas. `GameHarness.onRender` is already used with value-returning method references and expression lambdas in this class, so passing `this::cycleScaling` and a block lambda that returns the loaded mode follows existing use.

The class comment lists what the tests check. It gains a mention of the scaling button cycling through every mode and back, so that the list stays true. No other test changes behaviour, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * button activations. Before each test, the game starts and the main menu is recreated and made
  * current. Tests dismiss the title with a key and use waitForPage to wait for a slide between menu
  * pages to stop. They check focus, page flags, the exit prompt, a settings change kept on disk,
- * viewport scaling, and loading or importing a save slot. Scene switches into the world are judged
+ * the scaling button cycling through every mode and back, viewport scaling, and loading or
+ * importing a save slot. Scene switches into the world are judged
  * over only when the world is current and the main menu's structure has been cleared.
  */
 package dratalor.evocreo.scene;
@@ -76,6 +77,12 @@
         // Requires mMainMenuStructure to be null as well as the world to be current; the world
         // alone can be current before the menu is taken down.
         GameHarness.waitFor(() -> mGame.getCurrentScene() == mGame.mSceneManager.mWorldScene && mScene.mMainMenuStructure == null);
+    }
+
+    /** Activates the scaling button on the settings page and returns the mode it selects. */
+    private SettingsMenuSprite.EScaling cycleScaling() {
+        ((IMenuButton) mScene.mSettingsSprite.menuGroup.getButtons().get(4)).onActivate();
+        return mGame.mSaveManager.SCALING;
     }
 
     @Test
@@ -141,8 +148,7 @@
         dismissTitle();
         GameHarness.onRender(() -> {
             SettingsMenuSprite.EScaling before = mGame.mSaveManager.SCALING;
-            ((IMenuButton) mScene.mSettingsSprite.menuGroup.getButtons().get(4)).onActivate();
-            SettingsMenuSprite.EScaling chosen = mGame.mSaveManager.SCALING;
+            SettingsMenuSprite.EScaling chosen = cycleScaling();
             assertEquals(SettingsMenuSprite.EScaling.values()[(before.ordinal() + 1) % 3], chosen);
             // A fresh SaveManager loading the options must see the new mode, which shows the
             // change was written out at once.
@@ -168,6 +174,36 @@
             // The earlier scaling is restored only when every assertion above passes.
             mGame.mSaveManager.SCALING = before;
         });
+    }
+
+    @Test
+    void theScalingButtonCyclesThroughEveryModeAndShowsEachAtOnce() throws Exception {
+        dismissTitle();
+        SettingsMenuSprite.EScaling start = GameHarness.onRender(() -> mGame.mSaveManager.SCALING);
+        SettingsMenuSprite.EScaling previous = start;
+        // Three presses visit every mode once, including the wrap from the last to the first.
+        for (int i = 0; i < 3; i++) {
+            SettingsMenuSprite.EScaling expectedMode = SettingsMenuSprite.EScaling.values()[(previous.ordinal() + 1) % 3];
+            SettingsMenuSprite.EScaling chosen = GameHarness.onRender(this::cycleScaling);
+            assertEquals(expectedMode, chosen);
+            GameHarness.frames(2);
+            GameHarness.onRender(() -> {
+                // Each mode the button picks must reach the stage as the viewport getViewPort
+                // builds for it.
+                Class<?> expectedViewport = mGame.getViewPort(chosen, mScene.getCamera()).getClass();
+                assertSame(expectedViewport, mScene.getStage().getViewport().getClass());
+            });
+            previous = chosen;
+        }
+        assertEquals(start, previous);
+        // The last press must be written out too, so the next start sees the mode the test began
+        // with.
+        SettingsMenuSprite.EScaling saved = GameHarness.onRender(() -> {
+            SaveManager nextStart = new SaveManager(mGame);
+            nextStart.OptionLoad();
+            return nextStart.SCALING;
+        });
+        assertEquals(start, saved);
     }
 
     @Test
